The shopping sheet can leave loading indicators on screen after loading has ended: its overlay is never cleared when the sheet opens offline, and a failed product link request leaves the loading dialog up. Both should go away, so users aren't left waiting for nothing.

When the sheet is set up, the goods request is sent only if ToolUtils.checkNetwork passes. The comment there says flLoading is hidden only in the two result callbacks, so with no network it keeps whatever visibility the layout gives it. That is probably visible, since the callbacks exist to hide it. With no request there is no callback, and the overlay stays for as long as the sheet is open. getError has a related gap: it hides flLoading and does nothing else. The loading dialog for a product link is a separate indicator, and a failed link request probably arrives through this same method, so that dialog stays until the user cancels it.

I want each path that ends loading to clear what it leaves behind. For the offline case, an else branch on the existing network check is enough: it hides flLoading exactly when no request goes out. Forcing the overlay's visibility on both branches would also work, but it would override the layout in the online case, which has no problem. For failures, getError receives only a Throwable and cannot tell which request failed, so it should close the dialog and hide the overlay every time. Hiding an overlay that is already gone is harmless.

Take a sheet opened offline with an overlay that starts visible. Today the title is set, no request is sent and the overlay remains; afterwards it is GONE and the empty grid area shows. Take a link request that fails with an IOException: today only flLoading is touched, while afterwards ToolUtils.cancelDialog2 runs first and the goods already listed stay in place.

When the goods request itself fails, no link dialog has been opened, so I still have to check that cancelDialog2 tolerates having nothing to close. Tests should pin down that opening offline hides the overlay without calling the presenter, that opening online leaves the overlay alone until an answer comes, and that getError clears both indicators. I am adding no new message for the offline case.

@@ -95,8 +95,9 @@
             // link request.
             inviteCode = args.getString("inviteCode");
             tvTitle.setText(args.getString("title"));
-            // Without network no request is made. flLoading is hidden only in the two result
-            // callbacks, so here it keeps the visibility the layout gives it.
+            // With network, flLoading keeps the visibility the layout gives it until one of the two
+            // result callbacks hides it. Without network no request is made and no callback follows,
+            // so it is hidden right away.
             if (ToolUtils.checkNetwork(requireContext())) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", args.getString("type"));
@@ -105,6 +106,8 @@
                 map.put("pageSize", args.getString("pageSize"));
                 map.put("inviteCode", inviteCode);
                 presenter.getPanoramaEarthGoods(map);
+            } else {
+                flLoading.setVisibility(View.GONE);
             }
         }
     }
@@ -185,7 +188,10 @@
 
     @Override
     public void getError(Throwable e) {
-        // On error only the overlay is hidden, so any goods already shown stay in place.
+        // The error does not tell which request failed, so both loading indicators are cleared: the
+        // dialog of a link request and the overlay of the goods request. Any goods already shown
+        // stay in place.
+        ToolUtils.cancelDialog2();
         flLoading.setVisibility(View.GONE);
     }
 
